When the OTP step tests in OtpStepTest wait for something that never happens, the wait ends silently after 10 seconds and the test carries on. The failure then surfaces later as a bare NullPointerException, an assertion with no message, or a comparison against null, and none of these says that the wait ran out. A timed-out wait should fail the test right there, saying what was awaited and what state the step was left in. A missing or wrong next screen should be reported with the expected screen and what came instead. No existing check may become weaker.

The cause is in waitFor. Its loop runs while done() is false and the deadline has not passed, so it ends in the same way for both outcomes. It returns Unit and throws nothing, so a caller cannot tell a satisfied condition from an exhausted 10 seconds. Each test then goes on to the next line as if the awaited thing had happened, and whatever that line does with missing data becomes the reported failure.

What gets reported depends on the test. In the single-card login test, opened.poll() returns null on an empty queue, and assertTrue(url, url != null && ...) then fails with url as its message, which is null. In the two-card test, opened.poll()!! throws a NullPointerException instead. In the wrong-code test, assertEquals reports that INCORRECT was expected and null was found, which is readable but does not mention that time ran out. The useful fact is lost each time.

I want waitFor itself to throw an AssertionError when the deadline passes. Returning a Boolean would also expose the timeout, but every caller would have to check it, and a forgotten check would bring back today's silence. The loop still evaluates done() before it looks at the clock, so a condition that already holds returns at once, and one that becomes true during the last sleep is still accepted. The 10 second limit and the idling of the main looper stay as they are.

The message needs a description of what was awaited, and I make that a lambda rather than a plain string. For the login OTP the most telling detail is vm.errorType.value, and a string built before the wait would capture the value too early. A lambda that runs only on timeout reads the error type as it stands when the wait gives up. waitFor adds the contents of opened in every case. That helps the wrong-code test in particular: if a bad code were accepted and the step moved on, errorType would stay null, and the queued URL would show why.

Take the single-card test with a correct code that the view model wrongly rejects as INCORRECT. Under the present lines the test waits 10 seconds, polls null and fails with a null message. Under the new lines it fails inside waitFor with "Gave up after 10 s waiting for the URL after the login OTP, error type INCORRECT; queued URLs: []". For the register OTP I describe only the step, because I would have to check that its view model exposes the same error property before I rely on it.

The checks on the URLs themselves have a related weakness. The welcome-member check and the last check of the two-card test call opened.poll()!! inside an assertTrue without a message. If the step opened "select-member-card?data=x" instead of the welcome screen, the failure today would be an AssertionError with no text. One small assertion helper can cover both cases: it reports an empty queue in words, and otherwise names the expected screen and the URL that came. For that example it says "Expected a move to welcome-member, but got select-member-card?data=x".

I deliberately do not put a wait in front of the welcome-member check. It runs after runBlocking { interests.saveInterests() }, so today the test requires the URL to be queued by the time the saving and the profile check are done. Waiting there would let a late move pass, which would loosen the test. The helper therefore takes a URL that has already been polled and leaves waiting to the caller.

The prefix comparison stays strict, because the helper still requires the screen name followed by "?data=". The register form test also keeps its checks for registerCode and the ID number, now with their own message, so that wrong route data is distinguishable from a wrong screen. The session checks keep their place relative to the URL checks. I see no need for a separate test of the timeout, since it would cost a full 10 seconds on every run; the existing tests exercise the path where the condition is met.

@@ -116,11 +116,26 @@
         return GlobalContext.get().get<LoginViewModel> { parametersOf(data) } to refCode
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Checks that [url] moves to [screen] with route data; a failure names the screen and what came instead. */
+    private fun assertOpens(screen: String, url: String?) {
+        if (url == null) {
+            throw AssertionError("Expected a move to $screen, but no URL was queued")
+        }
+        assertTrue("Expected a move to $screen, but got $url", url.startsWith("$screen?data="))
+    }
+
+    /**
+     * Waits until [done] holds. When it never does, the test fails here with [what], which is only
+     * read at that moment so that it can tell the state the step was left in.
+     */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         // Idles the main looper between short sleeps so both main-thread and background work can
         // move on, for up to 10 s.
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after 10 s waiting for ${what()}; queued URLs: $opened")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -164,11 +179,11 @@
         assertEquals(refCode, vm.getOtpReferenceValue())
         // The code entered is the one the backend holds for this reference code.
         vm.onOtpChanged(backend.auth.otpFor(refCode))
-        waitFor { opened.isNotEmpty() }
+        waitFor({ "the URL after the login OTP, error type ${vm.errorType.value}" }) { opened.isNotEmpty() }
         val url = opened.poll()
         // A member with a single card goes from the OTP straight to interest selection, with no
         // card step.
-        assertTrue(url, url != null && url.startsWith("select-interest-info?data="))
+        assertOpens("select-interest-info", url)
         assertTrue(GlobalContext.get().get<SessionStore>().isLoggedIn)
 
         // Interests job: the ticked item is saved for the member, then the first login goes on to the welcome screen.
@@ -178,7 +193,8 @@
         runBlocking { interests.saveInterests() }
         // The id of the ticked item has to land in the member's profile on the backend.
         assertEquals(listOf("drinks-1"), backend.members["0811111111"]!!.profile["interests"])
-        assertTrue(opened.poll()!!.startsWith("welcome-member?data="))
+        // No wait here: the move has to be queued by the time saveInterests returns.
+        assertOpens("welcome-member", opened.poll())
     }
 
     /** A wrong code is the backend's 90002, shown as incorrect; a reference code it no longer holds (used or unknown) is its 90005, shown as expired; nobody is logged in. */
@@ -188,13 +204,13 @@
         // Picks a code that can't be the real one: 111111 if the real OTP is 000000, otherwise
         // 000000.
         vm.onOtpChanged(if (backend.auth.otpFor(refCode) == "000000") "111111" else "000000")
-        waitFor { vm.errorType.value != null }
+        waitFor({ "the error type of a wrong login OTP" }) { vm.errorType.value != null }
         assertEquals(GeneralOtpErrorType.INCORRECT, vm.errorType.value)
         // A view model over a reference code the backend does not hold, so any code gives the
         // expired answer.
         val used = GlobalContext.get().get<LoginViewModel> { parametersOf(Gson().toJson(VerifyLoginInformation("0811111111", "01/05/1990", "USEDREF", "HOME"))) }
         used.onOtpChanged("000000")
-        waitFor { used.errorType.value != null }
+        waitFor({ "the error type of an unknown reference code" }) { used.errorType.value != null }
         assertEquals(GeneralOtpErrorType.EXPIRED, used.errorType.value)
         // Neither failure may keep a session or move to another screen.
         assertFalse(GlobalContext.get().get<SessionStore>().isLoggedIn)
@@ -211,10 +227,11 @@
         val vm = GlobalContext.get().get<RegisterViewModel> { parametersOf(data) }
         // Register OTPs are read from backend.account, while login OTPs come from backend.auth.
         vm.onOtpChanged(backend.account.otpFor(refCode))
-        waitFor { opened.isNotEmpty() }
+        waitFor({ "the URL after the register OTP" }) { opened.isNotEmpty() }
         val url = opened.poll()
+        assertOpens("register-form", url)
         // The register form's URL has to carry the register code and the ID number.
-        assertTrue(url, url != null && url.startsWith("register-form?data=") && url.contains("registerCode") && url.contains("1100700000001"))
+        assertTrue("Register code or ID number missing in $url", url.contains("registerCode") && url.contains("1100700000001"))
     }
 
     /** Member-card job: a member with two cards picks one after the OTP; that card confirms the login and keeps the session. */
@@ -227,19 +244,19 @@
         }
         val otp = GlobalContext.get().get<LoginViewModel> { parametersOf(Gson().toJson(VerifyLoginInformation("0833333333", "02/02/1992", refCode, "HOME"))) }
         otp.onOtpChanged(backend.auth.otpFor(refCode))
-        waitFor { opened.isNotEmpty() }
-        val url = opened.poll()!!
+        waitFor({ "the URL after the login OTP, error type ${otp.errorType.value}" }) { opened.isNotEmpty() }
+        val url = opened.poll()
         // With two cards the OTP step goes to card selection rather than to interests.
-        assertTrue(url, url.startsWith("select-member-card?data="))
+        assertOpens("select-member-card", url)
         val cards = GlobalContext.get().get<LoginFormState> { parametersOf(Uri.decode(url.substringAfter("data="))) }
         assertEquals(listOf("7004", "7005"), cards.loginInfo.value.cardNumber)
         // The chosen card goes into code, and confirmCardNumber confirms the login with it.
         cards.code.value = "7005"
         runBlocking { cards.confirmCardNumber() }
-        waitFor { opened.isNotEmpty() }
+        waitFor({ "the URL after confirming card ${cards.code.value}" }) { opened.isNotEmpty() }
         assertTrue(GlobalContext.get().get<SessionStore>().isLoggedIn)
         // After the card is confirmed the session is in place, and the next URL is interest
         // selection.
-        assertTrue(opened.poll()!!.startsWith("select-interest-info?data="))
+        assertOpens("select-interest-info", opened.poll())
     }
 }
